The web dialog bridge can crash the app while closing the center_dialog prompt. The page answers whenever it likes, sometimes after the user has sent the app to the background. At that point the plain dismiss throws because the activity has already saved its state. The same happens once the activity is destroyed, or when the tag belongs to a fragment that is not a dialog.

The listener should still be told the result exactly as now. Closing the prompt should then never throw. A stray page answer must not be able to take down the host activity.

Every parsed callback from the page ends in the same way. After the listener has been told about confirm, quit, data or cancel, `run()` looks up the fragment tagged center_dialog in the framework fragment manager. It casts that fragment to `DialogFragment` and calls `dismiss()`. All of this runs inside the `Runnable` posted with `runOnUiThread`, so anything thrown there is thrown on the main thread with nothing to catch it.

`dismiss()` on a framework `DialogFragment` commits a fragment transaction in the normal way. Once the activity has passed `onSaveInstanceState`, that commit throws `IllegalStateException`. That is easy to reach here. The page answers asynchronously through the JavaScript interface, the answer is posted to the UI thread, and by the time the post runs the user may already have pressed home or switched apps. The bridge is meant to close the prompt after every parsed answer, including cancel, so this path is taken every time.

Take the payload {"statusCode":301} arriving after the activity has saved its state. Today the listener receives `TOAST_DISMISS_CONFIRM`, which is "2". Then `findFragmentByTag("center_dialog")` finds the dialog and `dismiss()` throws out of `run()`, and the app goes down. With the new lines the listener still receives "2". The dialog is then removed with `dismissAllowingStateLoss()`, and nothing is thrown.

Two smaller ways to fail sit in the same few lines. The cast `(DialogFragment) fragment` trusts that whatever holds the center_dialog tag is a dialog. The existing comment says as much, but nothing checks it, and a plain `Fragment` under that tag produces a `ClassCastException`. The other problem is a destroyed activity. Its fragment manager probably either finds nothing or refuses the transaction with another `IllegalStateException`, depending on the platform version. That depends on framework internals I would rather not lean on, so I check `isDestroyed()` first. The check is behind `Build.VERSION_CODES.JELLY_BEAN_MR1`, because that is where `Activity.isDestroyed()` exists.

For the payload {} with a plain fragment registered as center_dialog, the status code becomes 0. Today `onCancel()` fires and then the cast throws. With the change, `onCancel()` still fires, a debug line is logged, and the fragment is left alone. Leaving it alone is right: a fragment that is not a dialog is not the prompt this bridge is responsible for.

I move the dismissal out of the `Runnable` into a private method next to `callback`. That way `run()` keeps its current shape: decode, parse, map the status code, notify, close. The tag moves into a private constant beside `TAG`, so the lookup and the log message use the same string. It stays private and keeps the same value, so nothing outside the class sees a difference. The dialog is probably still shown under that literal tag by its caller.

Several other approaches are possible, and I reject them. One is to check `FragmentManager.isStateSaved()` and skip the dismissal when the state is saved. That method only exists from API 26. Skipping would also leave the prompt on screen when the user comes back, after the listener has already acted on the answer, for example after a confirm has started the next step. Another is to wrap `dismiss()` in a catch of `IllegalStateException`. That hides the symptom and still leaves the dialog up. A third is to move the dismissal before the listener call. That changes an order that callers may rely on, and it does not avoid the exception anyway.

`dismissAllowingStateLoss()` fits best because it is exactly `dismiss()` while the state is not saved. The only difference is `commitAllowingStateLoss` instead of `commit`, which matters only after the state has been saved. So the normal path behaves exactly as before, and the late path stops crashing.

There is one trade-off with allowing state loss. If the process is killed after the state was saved and the activity is later restored, the saved state may still contain the dialog, so the prompt could reappear. I accept that: the page would simply be asked again, which is far better than a crash. Calling it twice on the same dialog is also harmless. `DialogFragment` remembers that it was dismissed, so I add no `isAdded()` test.

The listener calls stay exactly as they are. The branches for 200, 301, 201 and the default are untouched, and the listener runs before the dialog is closed, as now. A payload that `JsonHelper.json2map` rejects still returns early and closes nothing. The status-code parsing and the "null" text for a missing data field do not change either. Both callback paths keep their behaviour: `SplashActivity` compares what it receives with `TOAST_DISMISS_CONFIRM` and `TOAST_DISMISS_QUIT`, and both still arrive with the same values.

The comments have to follow the code. The block comment in `run()` currently says dismissal follows every parsed result and uses the framework fragment manager. Both are still true, and I extend it to say why a plain `dismiss()` is not enough. The remark that the cast expects a framework `DialogFragment` becomes false, so it goes. Its point now lives in the new method's comment, where the `instanceof` check makes the expectation explicit. The header comment and the class comment both describe the bridge closing center_dialog after each answer, so each gains a sentence saying that closing never throws, and when it is skipped. The `callback` comment gains a line about late answers, because that is where a reader would look first.

The new code needs `android.app.FragmentManager` for the local variable and `android.os.Build` for the version check. Both are platform classes, added next to the existing `android.app` and `android.webkit` imports. The other calls, `getFragmentManager`, `findFragmentByTag` and `JLog.d`, are already used in the file in the same way.

The existing tests push {"statusCode":301}, {} and {"statusCode":201} through the bridge. They should pass unchanged, because in a live, unsaved activity the only difference is the commit flavour. A sharper test would drive the activity past `onSaveInstanceState` and then send {"statusCode":301}. It should assert that the listener got "2", that no exception escaped, and that center_dialog is gone once pending transactions have run. A second test would register a plain `Fragment` under center_dialog, send {}, and check that `onCancel()` fired and the fragment is still attached. A third would send a callback after the activity is destroyed and expect the listener call and no throw. Because `TestSupport` resets `mInstance`, each case can start from a fresh bridge bound to its own activity.

@@ -2,12 +2,17 @@
  * Status codes are mapped to listener outcomes: 200 passes the page's data string, 301 passes the
  * confirm code, 201 passes the quit code, and any other value cancels. getInstance keeps one
  * static instance and rebuilds it when a different activity is passed.
+ * After the listener runs, the dialog tagged center_dialog is closed without throwing, even when
+ * the activity has already saved its state or been destroyed, or when the tag is held by a
+ * fragment that is not a dialog.
  */
 package com.zensatra.entity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.zensatra.common.log.JLog;
@@ -18,10 +23,17 @@
 
 /**
  * WebView bridge for the centered prompt; it reports the page's choice to the listener and then
- * closes the dialog tagged center_dialog. Text that is not JSON changes nothing.
+ * closes the dialog tagged center_dialog. Text that is not JSON changes nothing. Closing the dialog
+ * never throws: it is skipped once the activity is destroyed or when the tag belongs to a fragment
+ * that is not a dialog, and it still happens after the activity has saved its state.
  */
 public class ToastClass {
     private static final String TAG = "ToastClass";
+    /**
+     * Tag under which the centered WebView dialog is shown; the bridge closes this dialog after
+     * every parsed result.
+     */
+    private static final String CENTER_DIALOG_TAG = "center_dialog";
     private static ToastClass mInstance = null;
     private final Activity mActivity;
     /**
@@ -68,7 +80,8 @@
 
     /**
      * The page passes URL-encoded JSON, and the work is posted to the UI thread because
-     * JavascriptInterface calls arrive on a background thread.
+     * JavascriptInterface calls arrive on a background thread. The answer may therefore run late,
+     * after the activity has gone to the background, so closing the dialog must tolerate that.
      */
     @JavascriptInterface
     public void callback(final String data) {
@@ -108,15 +121,38 @@
                         break;
                 }
                 // Dismissal follows every parsed result, including cancel, and uses the framework
-                // fragment manager, not the androidx one.
-                Fragment fragment = mActivity.getFragmentManager().findFragmentByTag("center_dialog");
-                if (fragment != null) {
-                    // The cast expects the fragment tagged center_dialog to be a framework
-                    // DialogFragment.
-                    DialogFragment dialogFragment = (DialogFragment) fragment;
-                    dialogFragment.dismiss();
-                }
+                // fragment manager, not the androidx one. It may run after the activity has saved
+                // its state, so it must not rely on a plain dismiss().
+                dismissCenterDialog();
             }
         });
     }
+
+    /**
+     * Closes the framework DialogFragment tagged center_dialog, if there is one.
+     * <p>
+     * The page can answer at any time, for example after the user has sent the app to the
+     * background. A plain dismiss() commits a fragment transaction and throws
+     * IllegalStateException once the activity has saved its state, so the dialog is dismissed
+     * allowing state loss; while the state is not saved both calls do the same thing. A destroyed
+     * activity has no dialog left to close, and a fragment under the tag that is not a
+     * DialogFragment is left alone instead of failing the cast.
+     */
+    private void dismissCenterDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            JLog.d(TAG, "activity destroyed,skip dismiss dialog");
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CENTER_DIALOG_TAG);
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            JLog.d(TAG, "fragment tagged " + CENTER_DIALOG_TAG + " is not a dialog,skip dismiss");
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        dialogFragment.dismissAllowingStateLoss();
+    }
 }
